The emotion preview popup does not always end up where its anchor and size say it should. It is always placed above the anchor, so an anchor near the top of the screen asks for a position past the top edge. A size set through initChatletEmotionTips only reaches the window for model content, yet placement always relies on it, so resource and file previews sit off centre. The x and y passed to show are ignored. The preview should stay fully on screen, use the requested size for any content, and honour x and y as pixel shifts right and down.

I start with what show does vertically. It uses gravity 83 or 85, which are bottom-left and bottom-right, and passes heightPixels minus rect.top as the offset from the bottom. That puts the popup's lower edge on the anchor's top edge. Nothing compares rect.top with mHeight, so the code never asks whether a square of that size fits in the space above.

Take a screen of 1080 by 1920, a size of 360, and an anchor at left 700, width 100, top 200, bottom 300. The present lines give a vertical offset of 1720, so the popup's top edge would be at 1920 - 1720 - 360, which is -160. Depending on how the window is clipped, the preview is either cut off or pushed down over the emotion it enlarges. Neither is useful, and there are 1620 pixels free below the anchor.

The second problem is the size. The comment on initChatletEmotionTips says outright that a new size reaches the window only with the next setEmoiTips call that takes an EmotionModelVO. The centring in show, however, always uses mHeight. The two agree for model content and can disagree for the others. CustomEmotionPanel sets a size and then supplies a resource or a file, so this is a path the program really takes.

In numbers: suppose the window is still 360 wide and initChatletEmotionTips receives 240 before a resource is set. For the same anchor, the right offset is 280 and the centred one is 280 - 120 + 50, which is 210. A 360 wide window there has its centre 390 from the right edge, while the anchor's centre is 330 from it. The preview is 60 pixels off and also larger than requested. With the window really at 240, the same offset of 210 puts both centres at 330.

So the size has to be right before any placement rule can be right. I let initChatletEmotionTips set the window's width and height at the moment it accepts a value. The sizing in the EmotionModelVO overload then has nothing left to do, and I drop it so that a size change has one home. The alternative is to repeat the two setters in each overload, but then every new kind of content has to remember them. Custom previews will visibly take their requested size, which is what the caller asked for. Whether the layout's gif view fills the window at that size still has to be checked.

For the vertical choice I keep above as the preferred side, since that is what users see today and a finger on the anchor hides less of it. The popup goes below only when it does not fit above and there is more room below. In the first example, the space above is 200 and the space below is 1620, so the offset becomes 1620 - 360, or 1260. The popup then spans 300 to 660, directly under the anchor, and the horizontal offset stays at 150.

I considered switching to a top gravity for the below case, because the arithmetic looks more natural. I decide against it: a bottom offset is already the coordinate system this method uses, and mixing the two could expose differences between the window frame and the display metrics. With the bottom gravity kept, an anchor that has room above and a zero y gets exactly the offset it gets now. I do replace 83 and 85 with the Gravity constants, which have the same values and can be read.

There is a case where neither side is large enough. With a size of 900 on a short landscape screen, the popup must overlap the anchor wherever it goes. I pick the roomier side, with ties going above, and then limit the offset so that the square stays inside the screen. Covering part of the anchor is better than losing part of the preview. If the size exceeds the screen itself, the limit settles on an offset of zero.

The same limit helps horizontally. The present code protects only the edge it measures from, by refusing a centred offset of zero or less. The opposite edge is unchecked: an anchor at left 540 with width 200 and a size of 900 is centred at 190, which ends at 1090 on a 1080 wide screen. The new limit is 1080 - 900, so it becomes 180. The uncentred fallback can also be negative when a wide anchor is partly scrolled off to the right, and that becomes zero. I keep the fallback rule itself, so a preview that fits today does not move sideways.

The x and y arguments are accepted and never read. The panels pass zero for both, so giving them a meaning costs existing callers nothing. I read them as shifts right and down, the usual screen directions. That needs care with signs: a right-side offset grows to the left, so x is subtracted there and added on the left side, while y is always subtracted because the vertical offset grows upwards. The shifts are applied before the limit, so a large one stops at the screen edge.

One smaller thing belongs to the same calculation. halfScreenWidth is taken once, when the popup is constructed, while show reads widthPixels afresh. If the popup outlives a rotation, the midpoint can belong to one orientation and the offsets to the other. I take both from one DisplayMetrics in show and remove the field. The comparison itself stays as it is, so an anchor exactly on the midpoint still counts as left.

The opening comment describes the popup as always above its anchor, and the comment on initChatletEmotionTips describes the delayed sizing. Both become false, so both need new wording. The bounds remain those of the full display metrics, as now; I do not try to subtract a status bar, because the anchor's rectangle and the popup's frame would probably need translating as well.

Tests should pin the two sides of the vertical decision: an anchor top of exactly 360 with a size of 360 stays above, and 359 goes below when there is more room there. They should also cover a popup that fits on neither side, the far-edge limit of 180, and a positive x moving the popup right on both halves of the screen. For size, setting 240 and then a resource should leave both window dimensions at 240, and a non-positive size should change nothing. The first example with its top moved to 600 is a good regression check: offsets 150 and 1320 before and after.

@@ -1,14 +1,16 @@
 /*
- * Shows an enlarged preview of an emotion in a square popup above an anchor view. Its content is
+ * Shows an enlarged preview of an emotion in a square popup next to an anchor view. Its content is
  * set from a resource, from an EmotionModelVO through EmoiLoadTask, or from a file. mHeight sets
- * both sides of the popup, and show places it toward whichever half of the screen holds the
- * anchor, centred on the anchor when the popup fits.
+ * both sides of the popup. show places it above the anchor, or below when only that side has the
+ * room, centred on the anchor when the popup fits, and keeps it inside the screen.
  */
 package com.alipay.mobile.emotion.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,6 @@
 import java.io.File;
 
 public class EmoiFloatTips extends APPopupWindow {
-    private final int halfScreenWidth;
     private final Context mContext;
     private final APMGifView gifImageView;
     private int mHeight;
@@ -43,7 +44,6 @@
         setOutsideTouchable(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_emotion_tips, null);
         setContentView(view);
-        halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         gifImageView = (APMGifView) view.findViewById(R.id.gif_view);
     }
 
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Only positive sizes are kept. The new size is applied to the window only by the next
-     * setEmoiTips call that takes an EmotionModelVO.
+     * Only positive sizes are kept. The new size holds for every kind of content, from the next
+     * time the popup is shown.
      */
     public void initChatletEmotionTips(int i) {
         if (i > 0) {
             mHeight = i;
+            setWidth(mHeight);
+            setHeight(mHeight);
         }
     }
 
@@ -73,8 +75,6 @@
             size = MagicFaceSize.Gif;
         }
         EmoiLoadTask.execute(emotionModelVO, size, gifImageView);
-        setWidth(mHeight);
-        setHeight(mHeight);
     }
 
     public void setEmoiTips(String sourceId, String filePath, MultimediaImageService multimediaImageService, boolean animate) {
@@ -96,31 +96,55 @@
         }
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when it does not fit above and there is more
+     * room below. x moves it right and y moves it down, in pixels, but never off the screen.
+     */
     public void show(View view, int x, int y) {
-        int gravity;
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        int left = rect.left;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Anchors whose left edge lies at or before the screen midpoint keep the left-side
         // gravity; others switch gravity and measure the offset from the right edge.
-        boolean leftScreen = halfScreenWidth >= left;
-        if (leftScreen) {
-            gravity = 83;
-        } else {
-            gravity = 85;
-            // On a 1080px-wide screen, an anchor at left 700 with width 100 gives a right offset
-            // of 1080 - 700 - 100 = 280.
-            left = (mContext.getResources().getDisplayMetrics().widthPixels - left) - view.getMeasuredWidth();
-        }
+        boolean leftScreen = metrics.widthPixels / 2 >= rect.left;
+        int gravity = Gravity.BOTTOM | (leftScreen ? Gravity.LEFT : Gravity.RIGHT);
+        int horizontal = getHorizontalOffset(rect.left, view.getMeasuredWidth(), metrics.widthPixels, leftScreen);
+        // Offsets from the right and bottom edges grow to the left and upwards, against x and y.
+        horizontal = leftScreen ? horizontal + x : horizontal - x;
+        int vertical = getVerticalOffset(rect, metrics.heightPixels) - y;
+        showAtLocation(view, gravity, keepOnScreen(horizontal, metrics.widthPixels),
+                keepOnScreen(vertical, metrics.heightPixels));
+    }
+
+    private int getHorizontalOffset(int anchorLeft, int anchorWidth, int screenWidth, boolean leftScreen) {
+        // On a 1080px-wide screen, an anchor at left 700 with width 100 gives a right offset
+        // of 1080 - 700 - 100 = 280.
+        int offset = leftScreen ? anchorLeft : screenWidth - anchorLeft - anchorWidth;
         // Centres the popup on the anchor: with offset 280, mHeight 360 and anchor width 100, this
         // is 280 - 180 + 50 = 150. A result of zero or less keeps the uncentred offset, so the
         // popup does not start past the screen edge.
-        int centered = (left - (mHeight / 2)) + (view.getMeasuredWidth() / 2);
-        if (centered > 0) {
-            left = centered;
+        int centered = (offset - (mHeight / 2)) + (anchorWidth / 2);
+        return centered > 0 ? centered : offset;
+    }
+
+    /**
+     * Distance from the screen bottom to the popup's lower edge.
+     */
+    private int getVerticalOffset(Rect rect, int screenHeight) {
+        int spaceAbove = rect.top;
+        int spaceBelow = screenHeight - rect.bottom;
+        if (spaceAbove >= mHeight || spaceAbove >= spaceBelow) {
+            // The popup's lower edge touches the anchor's top.
+            return screenHeight - rect.top;
         }
-        // The vertical offset is the distance from the anchor's top to the screen bottom, so the
-        // popup sits just above the anchor.
-        showAtLocation(view, gravity, left, mContext.getResources().getDisplayMetrics().heightPixels - rect.top);
+        // The popup's upper edge touches the anchor's bottom.
+        return spaceBelow - mHeight;
+    }
+
+    /**
+     * Limits an offset from either screen edge so that the whole popup stays visible.
+     */
+    private int keepOnScreen(int offset, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - mHeight));
     }
 }
